Every time a language checkbox is ticked or unticked, the screen works out from scratch whether anything is chosen. It walks every checkbox and builds a fresh list of language codes, only to check whether that list is empty. With a long language list, each tap repeats this full walk and allocation on the UI thread. Building the codes at save time also always scans to the end of the list. A toggle should cost the same no matter how many languages are offered. Which codes are sent, their order and the save button's behaviour must stay exactly as they are.

Today the only consumer of the checked state during interaction is updateSave. Each box's OnCheckedChangeListener calls it, and it decides whether the save button is enabled by calling chosen() and asking whether the result is empty. chosen() walks the whole boxes list, calls isChecked on every CheckBox and appends languages.get(i).getCode() for each checked one into a new ArrayList. So every toggle costs a pass over all boxes plus a list allocation and a code lookup for every checked entry, and the result is thrown away after one isEmpty call. This runs on the main thread inside a click callback. It is the one path in this screen that repeats with user input, so it is the one worth making cheap.

The information updateSave needs is just "is at least one box checked". That is a count, and the count changes by exactly one on each listener call. So I keep a private int, checkedCount, next to the other fields. show seeds it while building the boxes, and the listener adjusts it before calling updateSave. updateSave then becomes save.setEnabled(checkedCount > 0), which is constant time whatever the list length.

The correctness of a running count rests on two facts about how the boxes are wired in show. First, setChecked(bean.isSelected()) is called before setOnCheckedChangeListener. That initial state never reaches the listener, so it has to be counted by hand in the loop. I count it from box.isChecked() right after setChecked, so the count follows the box's real state rather than a second reading of the bean. Second, CompoundButton only notifies its listener when the checked state actually changes. So each listener call is either false to true or true to false, and adding one for checked and subtracting one for unchecked keeps the count equal to the number of checked boxes at all times. I say this in a comment next to the listener so nobody later replaces it with something that fires on every call.

I considered keeping chosen() as the source of truth and only skipping the list allocation, for example with a helper that returns on the first checked box. That still walks up to the whole list in the worst case, which is every box unchecked, the very case the button exists to guard against. The counter makes that case free as well. It also needs no new API beyond one field, and it fits the file's existing pattern of listener-driven updates.

With the count available, chosen() can stop early too. It still runs once per press of save, not per toggle, but it is still wasted work to keep scanning after every checked box has been found. I give the codes list an initial capacity of checkedCount. The loop condition also requires codes.size() < checkedCount, so the walk ends at the last checked box. When nothing is checked, the loop body never runs and languages is never touched. That keeps the existing comment on languages true: chosen does not read it while boxes is empty, and now not while no box is checked either.

The other cost in chosen() is languages.get(i). show stores whatever list it is handed. That is either the one Gson builds from the list extra, which is an ArrayList by default, or response.getData().list from the repository, which is probably an ArrayList too but is not guaranteed here. If it were ever a linked list, the indexed lookup would turn the walk quadratic. show now stores new ArrayList<>(list) and iterates that copy. The order is the same as the input, so the index pairing between boxes and languages that the class comment and chosen depend on is unchanged. The copy is a one-time cost proportional to the list, paid once when the page is built.

Here is an example with five languages where the server marks entries 1 and 3 as selected. Under the present code, show leaves boxes 1 and 3 checked and calls updateSave once. That builds a two-element list and enables save. The user then ticks box 0, and the listener calls updateSave, which walks all five boxes and builds a three-element list just to see it is not empty. Under the new code, show ends with checkedCount at 2 and enables save. Ticking box 0 raises the count to 3 and sets enabled again with no walk. Pressing save calls chosen(), which visits boxes 0, 1, 2 and 3, collects the codes of entries 0, 1 and 3 and stops because three codes equal the count, without looking at box 4. The result matches what the present loop returns, the same codes in the same order.

For a second example, take the same screen with the user unticking boxes 1 and 3. Today each untick walks all five boxes. The second untick yields an empty list and disables save. With the count, the first untick goes from 2 to 1 and the second from 1 to 0, which disables save. Each untick does a single integer update.

Edge cases: if the server returns no list, show never runs, checkedCount stays at its default of 0, boxes stays empty, and nothing changes from today. In that case updateSave is never called at all, as before, so the button keeps whatever enabled state the layout gives it. If the list is empty, show adds no boxes, the count stays 0 and save is disabled, exactly as chosen().isEmpty() would decide. show runs once per activity, from one of the two branches in initData. So the count never has to be reset. If that ever changed, the boxes list would already have the same double-fill problem.

save() is unchanged and still calls chosen() itself. It joins the codes with commas and stores codes.get(0) locally on success. The guarantee that codes is not empty when save is pressed still holds, because the button is enabled only while checkedCount > 0, and that count equals the number of checked boxes. I update the comment in updateSave to say that the count stands in for the walk, since the old wording implied chosen() was consulted.

Nothing a caller observes changes. The route path, the extras read from the intent, the request string sent through setFavLanguage, the stored favourite language and the navigation after success all stay the same. The activity is still found by class name after login, and the checkbox texts still come from bean.getName(), so a screen test that waits for an "English" box on top of this activity sees the same views.

A test should pin down that the enabled state follows the count through mixed toggles. Start with some preselected entries, tick and untick in various orders, and assert save is enabled exactly when at least one box is checked. It should also check that the string sent on save for boxes 0 and 2 checked is the codes of entries 0 and 2, comma-joined in that order, including when the last box is the last checked one, so the early stop in chosen() does not cut off a code. A case with every box unchecked from the start should assert save is disabled and no lookup into languages happens.

@@ -52,6 +52,11 @@
      * This stays null until show runs; chosen does not read it while boxes is empty.
      */
     private List<FavLanguage.FavLanguageBean> languages;
+    /**
+     * How many entries of boxes are checked right now. show seeds it from the initial states and
+     * each box's listener moves it by one, so updateSave can read it without walking the boxes.
+     */
+    private int checkedCount;
     private View save;
 
     @Override
@@ -95,15 +100,26 @@
     }
 
     private void show(List<FavLanguage.FavLanguageBean> list) {
-        languages = list;
+        // A copy with index access keeps languages.get(i) in chosen constant-time whatever list
+        // type the caller built; the order, and so the pairing with boxes, is the same.
+        languages = new ArrayList<>(list);
         LinearLayout container = findViewById(R.id.ll_languages);
-        for (FavLanguage.FavLanguageBean bean : list) {
+        for (FavLanguage.FavLanguageBean bean : languages) {
             CheckBox box = new CheckBox(this);
             box.setText(bean.getName());
-            // The server's current picks start checked, so the updateSave call after the loop can
-            // enable saving at once.
+            // The server's current picks start checked and are counted here, so the updateSave
+            // call after the loop can enable saving at once. The listener is set afterwards, so
+            // this first setChecked never reaches it and has to be counted by hand.
             box.setChecked(bean.isSelected());
-            box.setOnCheckedChangeListener((b, checked) -> updateSave());
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+            // The listener only fires on a real change of state, so each call moves the count by
+            // exactly one in the right direction.
+            box.setOnCheckedChangeListener((b, checked) -> {
+                checkedCount += checked ? 1 : -1;
+                updateSave();
+            });
             container.addView(box);
             boxes.add(box);
         }
@@ -111,8 +127,10 @@
     }
 
     private List<String> chosen() {
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < boxes.size(); i++) {
+        List<String> codes = new ArrayList<>(checkedCount);
+        // The walk stops once every checked box has been found instead of running to the end of
+        // boxes; with nothing checked it does not start at all.
+        for (int i = 0; i < boxes.size() && codes.size() < checkedCount; i++) {
             if (boxes.get(i).isChecked()) {
                 // Both lists share the same index: with boxes 0 and 2 checked, the codes of
                 // entries 0 and 2 come back in that order.
@@ -124,8 +142,9 @@
 
     private void updateSave() {
         // This keeps save from being pressed with nothing chosen, which also keeps codes.get(0) in
-        // save from failing on an empty list.
-        save.setEnabled(!chosen().isEmpty());
+        // save from failing on an empty list. The count always matches what chosen would find, so
+        // a toggle costs no walk over the boxes and no new list.
+        save.setEnabled(checkedCount > 0);
     }
 
     private void save() {
